The shop list can show results that belong to an older request. Sort taps, category picks, location updates and pull-to-refresh all start a new page-0 load without waiting for the previous one. When two replies come back out of order, the one that arrives last wins. A quick second tap on price can leave the list ascending while the bar says descending. A late load-more reply that lands after a reset can replace the whole list with a later page. Only the latest request's reply should ever reach the list.

Every reload path in this fragment sets index and sometimes sort or category, then calls searchselShopList. That method sends a request and hands the reply to an Action1. The Action1 decides whether to replace or append by reading the field index at the moment the reply arrives. The comment right above that check says exactly this. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

That matters because requests overlap easily. Sort taps go straight to searchselShopList with no check that a load is in flight. So do the popup row, the type-0 HomePageEvent and the sticky location event. The progress dialog probably does not block the sort bar, since it is a dialog shown by the activity and the taps can land before it appears. Network replies come back in whatever order the server and the connection allow.

Take two quick taps on price. The first sets sort to 1 and sends page "0" with sort "1". The second sets sort to 2 and sends page "0" with sort "2". setTitle paints the price arrow as descending. If the sort-2 reply arrives first and the sort-1 reply second, the present code runs the index == 0 branch twice. The list ends up ascending under a bar that says descending. The same thing happens with two category picks in a row, or a location update racing a category change.

The load-more case is worse. Say the user has scrolled so that index is 2 and a load-more for page "2" is in flight. They then tap distance, which sets index to 0 and sends page "0" with sort "3". If the page-0 reply arrives first, it replaces the list. When the page-2 reply arrives, index is 0, so it also takes the replace branch. It overwrites the freshly sorted first page with the third page of the old order and stores its category list as well. If the page-2 reply arrives first, it lands in the replace branch too and briefly shows the wrong page, and only then gets corrected. Either way the list disagrees with what was asked for.

The fix has two parts that belong together. First, the reply must know which page it asked for. I capture index in a final local, requestedPage, at send time. I use that both for the page argument and for the replace-or-append choice. This removes the dependence on the field's value at arrival. Second, a reply that has been overtaken must be dropped. I keep a counter, requestSerial, that every request increments. Each request also captures the new value in a final local. The reply goes on only when its captured value still equals the field, meaning no request has been sent since.

I considered cancelling the previous subscription instead. The code already adds each Subscription to activity.mCompositeSubscription, and rx's CompositeSubscription can remove and unsubscribe one. That would need a field for the last subscription. It would also depend on the activity's subscriber wrapper behaving well when cancelled mid-flight, for example around its progress dialog or the ErrorEvent it probably posts, and I would have to check that. The counter is local to this fragment, needs no knowledge of how newSubscriber is built, and still works if a reply was already queued for delivery when a cancel would have happened. So I go with the counter.

What a dropped reply should do beyond not touching the list is a real choice. The present success path dismisses the progress dialog and finishes both refresh indicators. If a stale reply arrives while the newest request is still pending and does all of that, the spinner disappears even though the list is about to change again. So the stale reply returns before any of it. The newest request's reply does those steps when it arrives. If the newest request fails instead, getPostErro finishes the indicators. The subscriber wrapper probably dismisses the dialog on error, which is worth checking.

Repeating the two examples with the new lines. The two price taps send serials n+1 and n+2. requestSerial is n+2 when either reply comes back. If the sort-2 reply comes first, it is applied. The sort-1 reply then sees n+1 against n+2 and returns. The list stays descending, matching the bar. In the load-more race, the page-2 request carries some serial k and requestedPage 2. The distance tap sends serial k+1 with requestedPage 0. The page-2 reply compares k with k+1 and is dropped whatever its arrival order. The page-0 reply replaces the list because requestedPage is 0. It no longer matters what index happens to be.

Normal paging is unchanged. A load-more sets index to, say, 3 and sends a request with serial m and requestedPage 3. If nothing else is sent before its reply, m equals requestSerial and requestedPage is not 0, so the page is appended just as before. A pull-to-refresh with nothing else pending sends page 0, and its reply replaces the list and refreshes categoryList as it does today. The page size "10", the argument order with longitude before latitude, and the null-for-0 sort mapping are all untouched.

getPostErro still cannot tell which request an ErrorEvent belongs to. It keeps its current rule: on a failed load-more it gives back one from index only while isLoading is true and index is above 0. If an old load-more fails after a reset, index is already 0 and nothing is given back, which is correct. If an old request fails while a newer one is pending, the indicators are finished early, as they are today. Fixing that would need the error to carry request identity, which lives outside this fragment, so I leave it alone. The list contents, the part users act on, become correct.

Overflow of requestSerial is harmless. The check is equality, and wrapping past the int limit would take billions of requests in one fragment's life.

Beyond the method itself, the comments need updating. The header describing replace and append gains a sentence saying only the latest request's reply is applied. The field comment for index now calls it the page number of the latest request rather than of the list. The comment above the old index == 0 check was describing the flaw, so it becomes an explanation of the captured page and serial. The new field gets its own short explanation.

A test should fire two searchselShopList calls with different sort values through a fake apiWrapper that lets the test release replies in any order. It should check that releasing the first reply after the second leaves contentAdapter holding the second reply's shop list. It should also check that categoryList comes from the second reply. A second case should start a load-more, reset to page 0 with a sort tap, then deliver the load-more reply last. It should assert that the list holds only the page-0 reply's shops and that finishLoadMore and finishRefresh were not triggered by the dropped reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops in a vertical RecyclerView and reloads it whenever the page, sort
  * order, category or location changes. Every path ends in searchselShopList, which sends the page
  * index, a page size of 10, the coordinates, category, sort and client id to apiWrapper. A page-0
- * reply replaces the list and stores the category list, and any later page is appended.
+ * reply replaces the list and stores the category list, and any later page is appended. Only the
+ * reply to the most recent request is applied, and replies to older requests are dropped.
  * Pull-to-refresh, the sticky location event, a type-0 HomePageEvent, a sort click and a popup
  * choice all reset index to 0 first, while load-more increments it. setTitle redraws the sort bar
  * from sort.
@@ -90,12 +91,19 @@
     CustomPopWindow mListPopWindow;
     CustomPopWindow.PopupWindowBuilder PopupWindowBuilder;
     /**
-     * index is the zero-based page number, sent as a string. sort encodes the active order: 0 is
-     * default, 1/2 price, 3/4 distance and 5/6 sentiment, and setTitle draws odd values as
+     * index is the zero-based page number of the latest request, sent as a string. sort encodes
+     * the active order: 0 is default, 1/2 price, 3/4 distance and 5/6 sentiment, and setTitle
+     * draws odd values as
      * ascending and even values as descending.
      */
     private int index = 0;
     private int sort = 0;
+    /**
+     * Counts the shop requests sent. Each request remembers the value it was sent with, and its
+     * reply is applied only if no newer request has been sent since, so a slow reply for an old
+     * page, sort, category or location cannot overwrite the list of the latest one.
+     */
+    private int requestSerial = 0;
     private ContentAdapter contentAdapter;
     private MerchartsAdapter merchartsAdapter;
     /**
@@ -208,6 +216,10 @@
 
     private void searchselShopList() {
         activity.showProgressDialog();
+        // The page and serial are fixed when the request is sent, so the reply is handled as the
+        // page it asked for even if index has moved on by the time it arrives.
+        final int requestedPage = index;
+        final int serial = ++requestSerial;
         // A sort of 0 is sent as null rather than "0". Any other value is sent as its digits, for
         // example sort 4 becomes "4".
         String sortSub = null;
@@ -216,14 +228,19 @@
         }
         // The argument order puts longitude before latitude. The four null slots and the fixed
         // page size of "10" are the same for every call.
-        Subscription subscription = apiWrapper.searchselShopList(index + "", "10",
+        Subscription subscription = apiWrapper.searchselShopList(requestedPage + "", "10",
                 longitude, latitude, null, null, null, category, sortSub,
                 null, clientId).subscribe(activity.newSubscriber(new Action1<ShopBean.DataBean>() {
             @Override
             public void call(ShopBean.DataBean bean) {
-                // index is read when the reply arrives, not when the request was sent, so the
-                // branch follows the page number at that moment.
-                if (index == 0) {
+                // A newer request has been sent since this one, for another page, sort, category
+                // or location. Its reply will update the list, the dialog and the indicators, so
+                // this one is dropped without touching them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The branch follows the page this request asked for, not the current index.
+                if (requestedPage == 0) {
                     contentAdapter.setAllList(bean.getShopList());
                     categoryList = bean.getCategoryList();
                 } else {
